Loading an author, an article or the cities in the store is unreliable when loads overlap or fail. All three publish to the same place, so a slow answer to an earlier request can overwrite the page the user opened last, or mark it as failed. These loads also keep running after the screen's view model is gone. The page opened last should always win, and leaving should stop the load. The UI should also be able to tell when such a load is in progress, and to repeat a failed one without remembering what it asked for.

The three public loads, loadAuthor, loadArticle and loadCities, all go through the private load function, which subscribes to an Observable and writes to sections and failed. Nothing in load relates one request to another. The header comment admits this: whichever load emits last decides what is shown. That is the order of the answers, not the order in which the user asked.

Take loadArticle("a") followed by loadArticle("b"), where the answer for "b" arrives first. Under the present lines, sections becomes the content of "b" and then the content of "a", so the user ends up on the wrong article. If the request for "a" fails late instead, sections keeps the content of "b" but failed turns true, so an error state sits on a page that loaded correctly. With the new lines, the call for "b" disposes the subscription for "a". Both orders of arrival then end with the sections of "b" and failed at false.

There is a second fault in the same function. The fetch function just above load finishes with addTo(disposables), whereas load throws away the Disposable that subscribeBy returns. The comment in onCleared says that clearing the collected subscriptions stops later emissions from reaching LiveData, but a section load is never collected. It can therefore keep the view model reachable and write to its holders after the screen is gone.

One mechanism answers both faults. A SerialDisposable holds at most one subscription and disposes the previous one when a new one is set. I register it once in disposables, so whatever it holds is disposed together with the other subscriptions. Simply adding addTo(disposables) to load would repair the leak but leave the race, because both subscriptions would still be alive. Giving each kind of page its own holder would not help either, since two articles would still compete, and observers of sections would have to change.

A switchMap over a subject of requests would also give the behaviour where the latest load wins. However, an error from an inner Observable terminates the whole stream unless it is turned into a value first, so one failure would end all later loads without extra wrapping. The file subscribes separately for each request, and replacing that subscription fits the style better.

The UI also lacks two pieces of information. The value false in failed can mean that nothing has been asked, that a request is running or that it succeeded, so a progress indicator has nothing to follow. I add a loading holder that starts as false, becomes true when a load starts and returns to false on the first result, on an error or on completion. The completion case matters because an Observable may finish without emitting anything, and a spinner would then turn for ever.

For repeating a failed load, the view model has to remember the request. I store a function that builds the Observable, not the Observable itself. Whether a second subscription to the same Observable sends a new request depends on how StoreManager creates it, which would have to be checked. Calling the StoreManager method again avoids that question. This is why load takes a lambda and the three public loads wrap their calls in one, while their names and parameters stay as they are.

Consider loadCities("FR") failing. Today failed becomes true, and the only way forward is for the caller to call loadCities("FR") again, so it must have kept the country code. With the new lines, retry() builds the same request again, loading goes to true, and a successful answer sets sections and puts failed back to false. retry returns at once when failed is not true or when loading is true, so several quick taps on a button send one request instead of restarting it each time.

The order of the writes inside the callbacks needs care, because setting LiveData.value notifies active observers synchronously. I set loading to false before the other holders. An observer that calls retry as soon as failed turns true is then not turned away by a stale loading value. Likewise, an observer of sections that starts another load does not have its new loading value reset by the callback that is still finishing. I also build the Observable before touching any state, so an exception thrown while building it cannot leave loading stuck at true.

Some behaviour deliberately stays. An error still leaves the last good sections in place, and failed keeps its previous value until the new load gives a result. A screen can therefore show progress and the old error at the same time, or hide the error while loading is true, as it prefers. One consequence is that a load which completes without emitting after an earlier failure leaves failed at true, as it does now, and retry then repeats that later load.

There are two risks to note. Setting loading immediately means that the loads must now be called on the main thread. StoreFragment obtains its StoreViewModel through by viewModels(), so its calls probably come from there already, and I state the requirement in the comment on load. Also, in RxJava 2 an error that arrives after disposal can reach the global error handler. Disposing section loads makes that a little more likely, so it is worth checking how the application sets up that handler.

Tests should replace the main scheduler and the LiveData executor, and control the answers with subjects, provided StoreManager can be substituted. They should pin down that a late result or error for "a" changes nothing once "b" has been requested, and that clearing the view model unsubscribes a running load. They should also check that loading ends after a result, an error and an empty completion. For retry, they should show that it sends exactly one new request after a failure, and none before any load, after a success or while a load is running.

@@ -2,8 +2,9 @@
  * Loads store content from StoreManager and publishes it through LiveData for the UI. Each request
  * is an Observable whose results are moved to the main thread before being written, since
  * LiveData.value must be set there. The fetch methods each fill their own holder and report errors
- * through a callback. The author, article and cities loads share one sections and failed pair, so
- * whichever of them emits last decides what is shown.
+ * through a callback. The author, article and cities loads share the sections, failed and loading
+ * holders, so only one of them runs at a time: starting a load drops the one before it, and the
+ * load started last decides what is shown. It can be repeated with retry when it fails.
  */
 package com.ralteno.mapstr.store.viewmodel
 
@@ -14,8 +15,10 @@
 import com.ralteno.mapstr.data.MapUserProfile
 import com.ralteno.mapstr.store.model.StoreSection
 import com.ralteno.mapstr.store.model.StoreSectionFactory
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 
@@ -34,15 +37,30 @@
     var transactionSignal: MutableLiveData<String> = MutableLiveData()
 
     /**
-     * The sections of one author, article or the cities, and whether their last load failed.
+     * The sections of one author, article or the cities. Only the load started last writes here;
+     * failed and loading tell how that load is going.
      */
     val sections: MutableLiveData<List<StoreSection>> = MutableLiveData()
     /**
      * Starts as false, so observers see no failure before the first load finishes.
      */
     val failed: MutableLiveData<Boolean> = MutableLiveData(false)
+    /**
+     * True from the start of an author, article or cities load until its first result, its error or
+     * its completion.
+     */
+    val loading: MutableLiveData<Boolean> = MutableLiveData(false)
 
     private val disposables = CompositeDisposable()
+
+    /**
+     * Holds the running sections load. Setting a new one disposes the one before it, and clearing
+     * disposables disposes whichever is held.
+     */
+    private val sectionsRequest = SerialDisposable().also { disposables.add(it) }
+
+    // Builds the request of the sections load started last, so that retry can repeat it.
+    private var lastRequest: (() -> Observable<List<StoreSection>>)? = null
 
     override fun onCleared() {
         // Clearing the collected subscriptions stops later emissions from writing to LiveData once
@@ -80,25 +98,52 @@
     }
 
     /**
-     * On success, sections is set and failed is reset to false. On error, only failed is set to
-     * true, so the last good sections stay in place alongside the failure state.
+     * Starts a load in place of the one before it, whose result is dropped. Must be called on the
+     * main thread, since loading is set right away.
+     *
+     * On success, sections is set and failed is reset to false. On error, failed is set to true and
+     * sections is left alone, so the last good sections stay in place alongside the failure state.
      */
-    private fun load(request: io.reactivex.Observable<List<StoreSection>>) {
-        request.observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(
-                onNext = { sections.value = it; failed.value = false },
-                onError = { failed.value = true }
+    private fun load(request: () -> Observable<List<StoreSection>>) {
+        val results = request().observeOn(AndroidSchedulers.mainThread())
+        lastRequest = request
+        loading.value = true
+        // loading is reset first, so an observer of the other holders may start a load at once.
+        sectionsRequest.set(
+            results.subscribeBy(
+                onNext = {
+                    loading.value = false
+                    sections.value = it
+                    failed.value = false
+                },
+                onError = {
+                    loading.value = false
+                    failed.value = true
+                },
+                // Ends the loading state of a request that completes without any result.
+                onComplete = { loading.value = false }
             )
+        )
     }
 
     // The author section always comes first, then the author's maps and articles.
-    fun loadAuthor(author: MapUserProfile) =
-        load(StoreManager.retrieveStoreAuthorInfo(author.objectId).map { StoreSectionFactory.author(author, emptyList()) + it })
+    fun loadAuthor(author: MapUserProfile) = load {
+        StoreManager.retrieveStoreAuthorInfo(author.objectId).map { StoreSectionFactory.author(author, emptyList()) + it }
+    }
 
     /**
      * This result replaces whatever author or cities sections were last shown.
      */
-    fun loadArticle(articleId: String) = load(StoreManager.retrieveStoreArticle(articleId))
+    fun loadArticle(articleId: String) = load { StoreManager.retrieveStoreArticle(articleId) }
 
-    fun loadCities(countryCode: String) = load(StoreManager.retrieveStoreCities(countryCode))
+    fun loadCities(countryCode: String) = load { StoreManager.retrieveStoreCities(countryCode) }
+
+    /**
+     * Repeats the author, article or cities load started last. Does nothing unless failed is true,
+     * nor while a load is running, so repeated taps send a single request.
+     */
+    fun retry() {
+        if (failed.value != true || loading.value == true) return
+        lastRequest?.let { load(it) }
+    }
 }
